The fold card's binding code repeats the same small patterns over and over. Every text field spells out its own empty check with the "- -" placeholder. The "GMT+08:00" zone is written twice. Every extra view in the nex layout is found with the same long lookup expression, and the "+N" trip-day text is built inline in the middle of the binding.

This makes the card hard to read, and it is easy for one field to drift from the others. I want the binding simplified so that each rule is stated once. What the card shows and speaks must stay exactly as it is today.

In bindExtraInfo the card fills six text slots from the ticket: departure station, departure time, destination, gate, seat and arrival time. Each one uses its own copy of the expression TextUtils.isEmpty(value) ? "- -" : value. For the two times the code also creates a temporary local, start or end, then a second local, departureTime or arrivalTime, and only then calls setText. The rule itself is simple: null or empty becomes "- -". It is restated six times, and the placeholder literal appears in six places.

Nothing is broken today. The risk is drift. If someone changes the placeholder, or adds a seventh field and gets the check slightly wrong, the card would show inconsistent empty values. The class comment already states the rule once ("showing '- -' for any empty value"), so the code should express it once as well.

I will add a private static constant for the placeholder and a small private static method that returns the value, or the placeholder when TextUtils.isEmpty says the value is empty. Each setText call then becomes a single call through that method.

I am keeping TextUtils.isEmpty rather than writing my own null-or-length check, so the meaning of "empty" is the same as today. That matters because TextUtils.isEmpty treats null and "" alike but leaves a whitespace-only string alone. A gate of " " therefore still shows as " ", exactly as now.

The time zone string "GMT+08:00" is passed both to TrainBeanUtils.getTicketDepartureTimeStr and to TrainBeanUtils.getTrainEndTimeStr. The comment on the arrival line says arrival is formatted "like departure", which is exactly the kind of coupling a shared constant should carry. I will add a private constant for it and pass that constant in both places.

This changes no value, and no server or stored format depends on where the literal lives. The constant stays private, so no other class can rely on its name.

The trip-day offset has a nested branch inside the if (tripDays > 0) block. When CommonUtils.isRtl() is true it uses plain concatenation, "+" + tripDays. Otherwise it uses String.format with Locale.getDefault() and "+%d". These two paths are not equivalent. Under a locale with its own digits, the formatted path can render digits differently, while the concatenated path always gives ASCII digits.

It is tempting to collapse them into one expression, but that would change what RTL users see. So I will not merge the branches. I will only move them into a private static helper that takes the day count and returns the CharSequence. bindExtraInfo then just asks for the offset text and keeps its visible/invisible decision. The comment about the "+N" rule stays above the call, and it remains true.

In bindViews, eight fields are filled with the same pattern: nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "<name>")). The only part that varies is the resource name. I will add a private generic method that takes the id name and does the lookup inside nexStationLayout, declared as <T extends View> T.

The generic signature matters. The fields are probably of various view types, such as text views and an image view for progressBarNex. The present assignments compile without casts, which means findViewById is probably the generic platform version, so a generic helper returning T keeps every assignment compiling without casts.

The helper reads nexStationLayout at call time. It is only called after super.bindViews has assigned that field, so the ordering stated in the bindViews javadoc still holds, and that comment ("the lookups below search only inside that layout") stays accurate.

Two alternatives are worth ruling out. I could look up views by id name from the root view instead of nexStationLayout, but that could find a same-named view in the normal layout, which is precisely what the current scoping avoids. I could also put the placeholder helper in a shared utility, but the fold card is the only place I can vouch for. The flip card probably has its own copy, and changing it is out of scope here, so the helpers stay private to this class.

Public and protected members are untouched. setLinearTopMargin, bindExtraInfo, createCardLayout, bindViews and setTalkBackText keep their signatures, and nothing is renamed. Call order inside bindExtraInfo is preserved as well. The departure time is still computed and set before the destination is shown, gate and seat are still set before the arrival time is computed, and the trip-day lookup still comes last. Any side effects or logging inside the helper calls therefore happen in the same sequence.

Some examples, identical before and after. A ticket with depStation "" and arrStation "Shanghai" shows "- -" and "Shanghai". A ticket whose gate is null shows "- -" for the gate. If getTicketDepartureTimeStr returns "08:15" the slot shows "08:15", and if it returns null the slot shows "- -". With tripDays 2, the LTR path gives String.format(default locale, "+%d", 2), which is "+2" under an ASCII-digit locale; the RTL path gives "+2" by concatenation. With tripDays 0 or -1, offsetTimeNex becomes INVISIBLE and its text is not touched, just as now.

A test should pin down the placeholder helper for null, "", " " and a normal string. Those should give "- -", "- -", " " and the string itself. It should also check the offset helper for a positive count under both RTL and LTR, so any later attempt to unify the branches is caught. At the card level, a ticket with every optional field empty should show "- -" in all six slots. A ticket with tripDays 0 should leave offsetTimeNex INVISIBLE.

The imports stay the same. TextUtils is still used by the new helper, Locale by the offset helper, and View by the generic lookup, so no import is added or dropped.

@@ -27,6 +27,18 @@
 public class TrainFoldCardViewHolder extends AbstractTrainCardViewHolder {
     private static final String TAG = "FoldCardViewHolder";
 
+    private static final String EMPTY_TEXT = "- -";
+
+    private static final String CARD_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * Returns the value itself, or "- -" when it is null or empty, so every empty field on the
+     * card shows the same placeholder.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     /**
      * Works only when the view's params are LinearLayout.LayoutParams. A different params type,
      * null params or a null view throws inside the try, which is logged, and the view is left
@@ -55,34 +67,37 @@
         directionLayout.setVisibility(View.GONE);
         setLinearTopMargin(gateSeatLayout, DimensionUtils.dpToPx(context, 30.0F));
         progressBarNex.setImageResource(ResourceIdUtils.getDrawableId(context, "ic_svg_train_card_progress_icon_new"));
-        departureStationNex.setText(TextUtils.isEmpty(trainTicket.depStation) ? "- -" : trainTicket.depStation);
-        String start = TrainBeanUtils.getTicketDepartureTimeStr(trainTicket, "GMT+08:00");
-        String departureTime = TextUtils.isEmpty(start) ? "- -" : start;
-        departureTimeNex.setText(departureTime);
+        departureStationNex.setText(textOrPlaceholder(trainTicket.depStation));
+        departureTimeNex.setText(textOrPlaceholder(
+                TrainBeanUtils.getTicketDepartureTimeStr(trainTicket, CARD_TIME_ZONE)));
         destinationView.setVisibility(View.VISIBLE);
-        destinationView.setText(TextUtils.isEmpty(trainTicket.arrStation) ? "- -" : trainTicket.arrStation);
+        destinationView.setText(textOrPlaceholder(trainTicket.arrStation));
         // Gate and seat are shown as stored, without the formatting used for the spoken seat text.
-        gateTextView.setText(TextUtils.isEmpty(trainTicket.gate) ? "- -" : trainTicket.gate);
-        seatTextView.setText(TextUtils.isEmpty(trainTicket.seatNumber) ? "- -" : trainTicket.seatNumber);
+        gateTextView.setText(textOrPlaceholder(trainTicket.gate));
+        seatTextView.setText(textOrPlaceholder(trainTicket.seatNumber));
         // Arrival is formatted in GMT+08:00 like departure, with "- -" when empty.
-        String end = TrainBeanUtils.getTrainEndTimeStr(trainTicket, "GMT+08:00");
-        String arrivalTime = TextUtils.isEmpty(end) ? "- -" : end;
-        arrivalTimeNex.setText(arrivalTime);
+        arrivalTimeNex.setText(textOrPlaceholder(
+                TrainBeanUtils.getTrainEndTimeStr(trainTicket, CARD_TIME_ZONE)));
         // Same "+N" rule as the flip card, e.g. 2 gives "+2"; zero or less leaves the slot
         // INVISIBLE.
         int tripDays = TrainTicketHelper.getTripDays(trainTicket);
         if (tripDays > 0) {
-            CharSequence offLsetText;
-            if (CommonUtils.isRtl()) {
-                offLsetText = "+" + tripDays;
-            } else {
-                offLsetText = String.format(Locale.getDefault(), "+%d", tripDays);
-            }
-            offsetTimeNex.setText(offLsetText);
+            offsetTimeNex.setText(formatTripDayOffset(tripDays));
             offsetTimeNex.setVisibility(View.VISIBLE);
         } else {
             offsetTimeNex.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the "+N" trip-day text. RTL layouts use plain concatenation; other layouts format
+     * the number with the default locale.
+     */
+    private static CharSequence formatTripDayOffset(int tripDays) {
+        if (CommonUtils.isRtl()) {
+            return "+" + tripDays;
+        }
+        return String.format(Locale.getDefault(), "+%d", tripDays);
     }
 
     @Override
@@ -98,15 +113,23 @@
     @Override
     protected void bindViews(ChinaRailwayBean trainTicket) {
         super.bindViews(trainTicket);
-        departureStationNex = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "departure_station"));
-        destinationView = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "destination"));
-        offsetTimeNex = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "offset_time"));
-        selectStationView = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "select_station"));
-        directionLayout = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "direction_layout"));
-        runningTimeNex = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "train_running_time"));
-        departureDateNex = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "tv_train_departure_date"));
-        progressBarNex = nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, "train_progress_bar"));
+        departureStationNex = findNexView("departure_station");
+        destinationView = findNexView("destination");
+        offsetTimeNex = findNexView("offset_time");
+        selectStationView = findNexView("select_station");
+        directionLayout = findNexView("direction_layout");
+        runningTimeNex = findNexView("train_running_time");
+        departureDateNex = findNexView("tv_train_departure_date");
+        progressBarNex = findNexView("train_progress_bar");
         NightModeUtils.setNightMode(progressBarNex, 0);
+    }
+
+    /**
+     * Looks up a view by its id name inside nexStationLayout only, so it must be called after
+     * the base binding has set that layout.
+     */
+    private <T extends View> T findNexView(String idName) {
+        return nexStationLayout.findViewById(ResourceIdUtils.getViewId(context, idName));
     }
 
     /**
